The membership screen's task runner is driven by bare numbers from 0 to 14. Nothing in the class says which number means which task. The same action is repeated under several numbers: content setup, the granted-membership step, the post-payment refresh and finishing each appear more than once. Only a long comment, which is easy to let drift, explains the mapping.

Each task should have a readable name that callers can use instead of a literal. Tasks that share an action should visibly share one branch. The numeric values and the behaviour for every number, including out-of-range ones that finish the activity, must stay exactly as they are.

Today `run()` switches on `this.selector` with sixteen branches labelled by integer literals. The cases run from 0 to 14, plus a default. Every task is a single call on the held activity, a static `UserInfoRefreshListener` helper, or a fresh `PayResultCallback`. Several literals lead to identical bodies. Cases 2, 6 and 7 all call `setupContent()`. Cases 8 and 14 call `handleMembershipGranted`. Cases 10 and 12 call `refreshUserInfoAfterPayment()`. Case 9 and the default both call `finishActivity`.

The only thing tying a number to its meaning is the comment at the top of `run()`, another inside case 6 and a third inside case 11. The comment inside case 6 speaks of "cases 6 to 15", while the switch actually stops at 14 and then falls to the default. That is exactly the sort of drift that literal-keyed code invites.

The root cause is that the selector is an anonymous int. A caller writing `new MembershipTaskRunnable(activity, 11)` gets no hint that 11 means "cancel with code 1". Swapping 11 and 13 would still compile. The duplicated branches also hide that several numbers are deliberate aliases of one action. A reader has to compare bodies line by line to notice it.

I want the class to publish a named, compile-time int constant for each of the fifteen selectors, with the exact values they have now, and to key the switch on those names. Where bodies are identical, the labels fall through to one shared body: the three content-setup selectors, the two granted-membership selectors and the two post-payment refresh selectors. The finish selector sits directly on top of `default`, so it is plain that it and every unknown value end up in `finishActivity`.

The comments in the header, on the class and at the top of `run()` need rewording to speak of names instead of numbers. The misleading "6 to 15" note in case 6 goes away. Its remaining point, that the callback steps all receive the same activity, moves onto the merged content-setup branch, and the PayResultCallback comment is updated to name the two cancel selectors.

An enum is the obvious alternative. The constructor takes an `int`, though, and the public `selector` field is an `int`. Callers, most likely in `MembershipActivity` and its request and payment callbacks, probably build these runnables with literals. Switching to an enum would break every one of them at once. Plain `public static final int` constants keep the constructor and field exactly as they are. Any literal a caller passes today keeps working, and callers can move to the names at their own pace. Because the constants are compile-time values, they are legal switch labels. The compiler also rejects two labels with the same value, which guards against a future copy-and-paste mistake in the numbering.

I also considered rejecting out-of-range selectors in the constructor. The existing comment documents that any value above 14 or below 0 finishes the activity, and a caller may well rely on that as a fallback. So I keep the default branch and only make its relation to the finish selector explicit. The constructor gets a short doc comment saying that the index should be one of the constants and that any other value finishes the activity when run. Nothing else about construction changes.

Behaviour stays identical for every input. With selector 7, the old code hits `case 7` and calls `setupContent()`. The new code hits `CALLBACK_SETUP_CONTENT_2`, which has the value 7, falls through to the shared body and calls `setupContent()`. With selector 11, both versions build a new `PayResultCallback` and call `onPaymentCancel(1)`. With 15 or -1, neither matches a label, so both reach `default` and call `finishActivity`. Selector 9 now matches `FINISH`, whose body is the same call. The reordering of branches caused by grouping aliases does not matter, because every branch returns and a switch does not depend on label order.

A test should pin each constant to its current numeric value, from `START_MARQUEE == 0` through `MEMBERSHIP_GRANTED_2 == 14`. For every value from 0 to 14, it should check that running the task invokes the same activity method or static helper as before. It should also confirm that 11 and 13 pass 1 and 2 respectively to `onPaymentCancel`, and that values such as 15, 100 and -1 still lead to `finishActivity`.

@@ -3,17 +3,39 @@
  * button, building content, tracking the default selection, verifying user info, and the
  * follow-ups of payment results such as refreshing user info, granting membership, cancelling or
  * finishing. Each task calls an activity method, a static UserInfoRefreshListener helper or a new
- * PayResultCallback, all with the held activity.
+ * PayResultCallback, all with the held activity. Callers pick a task through the named selector
+ * constants rather than bare numbers.
  */
 package com.norrarix.hyshow.ui.activity;
 
 /**
  * One Runnable type for every MembershipActivity task; the selector fixed at construction picks
- * which handler runs.
+ * which handler runs. Selectors sharing an action are aliases and share one branch in run().
  */
 public final class MembershipTaskRunnable implements Runnable {
+    public static final int START_MARQUEE = 0;
+    public static final int SHOW_CLOSE_BUTTON = 1;
+    public static final int SETUP_CONTENT = 2;
+    public static final int TRACK_DEFAULT_SELECTION = 3;
+    public static final int SCROLL_MARQUEE = 4;
+    public static final int VERIFY_USER_INFO = 5;
+    public static final int CALLBACK_SETUP_CONTENT = 6;
+    public static final int CALLBACK_SETUP_CONTENT_2 = 7;
+    public static final int MEMBERSHIP_GRANTED = 8;
+    public static final int FINISH = 9;
+    public static final int PAYMENT_REFRESH_USER_INFO = 10;
+    public static final int PAYMENT_CANCEL_1 = 11;
+    public static final int PAYMENT_REFRESH_USER_INFO_2 = 12;
+    public static final int PAYMENT_CANCEL_2 = 13;
+    public static final int MEMBERSHIP_GRANTED_2 = 14;
+
     public final int selector;
     public final MembershipActivity activity;
+
+    /**
+     * @param index one of the selector constants above; any other value finishes the activity
+     *              when run.
+     */
 
     public MembershipTaskRunnable(MembershipActivity membershipActivity, int index) {
         this.selector = index;
@@ -22,59 +44,47 @@
 
     @Override
     public final void run() {
-        // Many selectors lead to the same action: 2, 6 and 7 rebuild content; 8 and 14 handle the
-        // granted membership; 9 and any value above 14 or below 0 finish the activity; 10 and 12
-        // refresh user info after payment.
+        // Aliased selectors share one branch; FINISH and any unknown value finish the activity.
         switch (this.selector) {
-            case 0:
+            case START_MARQUEE:
                 this.activity.startMarqueeAnimation();
                 return;
-            case 1:
+            case SHOW_CLOSE_BUTTON:
                 this.activity.showCloseButton();
                 return;
-            case 2:
+            case SETUP_CONTENT:
+            case CALLBACK_SETUP_CONTENT:
+            case CALLBACK_SETUP_CONTENT_2:
+                // The callback selectors are steps of the activity's request and payment
+                // callbacks, yet all receive the same activity.
                 this.activity.setupContent();
                 return;
-            case 3:
+            case TRACK_DEFAULT_SELECTION:
                 this.activity.trackDefaultSelection();
                 return;
-            case 4:
+            case SCROLL_MARQUEE:
                 this.activity.scrollMarqueeIfWider();
                 return;
-            case 5:
+            case VERIFY_USER_INFO:
                 this.activity.verifyAndRefreshUserInfo();
                 return;
-            case 6:
-                // Cases 6 to 15 are steps of the activity's request and payment callbacks, yet
-                // all receive the same activity.
-                this.activity.setupContent();
-                return;
-            case 7:
-                this.activity.setupContent();
-                return;
-            case 8:
+            case MEMBERSHIP_GRANTED:
+            case MEMBERSHIP_GRANTED_2:
                 UserInfoRefreshListener.handleMembershipGranted(this.activity);
                 return;
-            case 9:
-                UserInfoRefreshListener.finishActivity(this.activity);
-                return;
-            case 10:
+            case PAYMENT_REFRESH_USER_INFO:
+            case PAYMENT_REFRESH_USER_INFO_2:
                 this.activity.refreshUserInfoAfterPayment();
                 return;
-            case 11:
+            case PAYMENT_CANCEL_1:
                 // A new PayResultCallback is built on each run, so no callback state carries
-                // between runs; 11 passes 1 and 13 passes 2 to onPaymentCancel.
+                // between runs; PAYMENT_CANCEL_1 passes 1 and PAYMENT_CANCEL_2 passes 2.
                 new PayResultCallback(this.activity).onPaymentCancel(1);
                 return;
-            case 12:
-                this.activity.refreshUserInfoAfterPayment();
-                return;
-            case 13:
+            case PAYMENT_CANCEL_2:
                 new PayResultCallback(this.activity).onPaymentCancel(2);
                 return;
-            case 14:
-                UserInfoRefreshListener.handleMembershipGranted(this.activity);
-                return;
+            case FINISH:
             default:
                 UserInfoRefreshListener.finishActivity(this.activity);
                 return;
